When two votes on the same review overlap and the older one is answered last, its result replaces the newer one, so the screen can end up showing a vote the user has already changed. A late answer must not overwrite a newer vote's published result.

Every successful response is decoded and handed to updateDataAndStatus with TYPE_DATA_SUCCESS, whichever vote it belongs to. Nothing ties a callback to its place in the order of votes, so the last response to arrive wins, not the last vote cast. The rate list adapters send UP_VOTE, CANCEL_VOTE and DOWN_VOTE for the same reviewRateId from taps, so two requests for one review can probably be in flight together.

I want to number each call to voteRate and remember, per reviewRateId, the number of the newest vote whose success has been published. A success with a lower number than the remembered one is dropped. A single counter for the whole view model would be shorter, but it would discard the answer for one review because another was voted on later, and that row would probably never be refreshed. Dropping everything except the most recently sent vote is also wrong: if the newer request fails, the older success is the best result there is and should still be published.

Take an up vote on "r1" followed by a down vote on "r1", with the down vote answered first. Today the down result is published and the up result then replaces it. With numbering, the votes are 1 and 2; the down answer records 2 for "r1", and the up answer finds 2 greater than 1 and returns. If the up vote were on "r1" and the down vote on "r2", both would be published, as today. Answers that arrive in order are also unaffected.

A null reviewRateId works as a HashMap key, so such calls still go through. Failures record nothing, and the error status is set as before. The plain map and counter assume callbacks arrive on the thread that calls voteRate, which still has to be checked. A test should pin down the reversed order on one review, the same order across two reviews, and an older success arriving after a newer failure.

@@ -3,7 +3,8 @@
  * and publishes the decoded RateVoteEntity through the inherited live data. Callers set the item
  * and SKU ids, and optionally a loading listener, before calling voteRate. voteRate shows the
  * loading indicator, if a listener is set, before the request goes out. The callback stores the
- * result on success or sets an error status on failure.
+ * result on success, unless a newer vote on the same review already has its result stored, or
+ * sets an error status on failure.
  */
 package com.oblaren.reseller.pdp.viewmodel;
 
@@ -28,6 +29,11 @@
      * Optional. When it is null, votes are sent without showing any loading state.
      */
     private ShowLoadingListener showLoadingListener;
+    private int lastVoteNumber = 0;
+    /**
+     * For each reviewRateId, the number of the newest vote whose result has been published.
+     */
+    private final Map<String, Integer> publishedVotes = new HashMap<>();
 
     /**
      * Codes sent as voteType: 1 for up, -1 for down, 0 to cancel. They are static but not final.
@@ -65,7 +71,8 @@
      * itemId, skuId and the arguments are put as given, including nulls. voteType is sent as its
      * decimal string. Example: voteRate("r1", "s1", DOWN_VOTE) sends voteType "-1".
      */
-    public void voteRate(String reviewRateId, String sellerId, int voteType) {
+    public void voteRate(final String reviewRateId, String sellerId, int voteType) {
+        final int voteNumber = ++lastVoteNumber;
         BaseModel.IModelDataProcess callback = new BaseModel.IModelDataProcess() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
@@ -74,6 +81,12 @@
 
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
+                Integer publishedNumber = publishedVotes.get(reviewRateId);
+                if (publishedNumber != null && publishedNumber > voteNumber) {
+                    // A newer vote on this review was answered first, so its result stays.
+                    return;
+                }
+                publishedVotes.put(reviewRateId, voteNumber);
                 RateVoteEntity entity = model.decodeResponse(mtopResponse);
                 updateDataAndStatus(LiveDataStatus.TYPE_DATA_SUCCESS, entity, new RateVoteEntity.FactoryImpl());
             }
